When a seat passes from one person to another, or empties, traces of the former occupant linger. A ripple or emoji already playing carries on over the newcomer's avatar, an emoji still getting ready can pop up afterwards, and a seat frame that finishes loading late can replace the one now wanted. People then seem to talk or react when they did not. A seat should show only its current occupant's effects. A newly seated person should show no ripple until they talk, and their first talking event must show one. Refreshing an unchanged seat must not interrupt anything.

The root of this is that updateSeatDetail overwrites uid and never asks whether it differs from the value already held. The handlers for talking and emoji events match on uid when an event arrives, so starting an effect is guarded. Once an effect has started, though, nothing ties it to the person it was started for, and the view plays it out over whoever is in the seat.

The ripple shows this most plainly. The present lines set the ripple view to INVISIBLE for uid 0 and to VISIBLE for any other uid. Suppose the seat holds 1001, who is talking, and an update arrives for 1002. The uid becomes 1002, the ripple view is made visible again, and the animation begun for 1001 keeps pulsing around 1002's avatar. With the new lines, 1002 differs from 1001, so the ripple is hidden before uid is replaced.

There is a second fault behind the first. The present playRipple returns as soon as isRunning is true, before it touches visibility. If 1001 leaves while the ripple runs, the view goes INVISIBLE but the run is not stopped. Today the update that seats 1002 makes the view visible again, but if I simply start hiding on handover, that early return swallows the talking event. Hiding alone would therefore trade a wrong ripple for a missing one.

So playRipple has to show the view first and only then decide whether to start. A hidden run becomes visible again for the new speaker, who gets the remainder of it, and an idle ripple starts from the beginning as before. For repeated talking events from the same person nothing changes: the view is already visible and the running animation is not restarted.

I would rather stop the ripple outright on handover, but nothing in these lines stops one; I only see it being started, queried and shown or hidden. Guessing at a method on RippleView is not acceptable, and replacing its listener or setting it up again to force a stop would be heavier and less certain. Hiding it and letting the run finish is enough. What still has to be checked is that a hidden run does reach its end; if it stalls while invisible, showing it again should probably let it continue.

This also settles what a freshly filled seat looks like. Today any occupied seat has its ripple view made visible on every update, talking or not. In future a new occupant starts with it hidden, and the first talking event shows it. For an update with the same non-zero uid I leave the visibility alone, so a ripple in progress survives a refresh. For uid 0 I always hide it, even if the seat was already empty, because the very first fill of an empty seat compares 0 with 0 and would otherwise be skipped.

The emoji has the same problem in two stages. One that is already on screen is unaffected by a seat update, so 1001's emoji stays on 1002. One that has been bound but has not begun is worse: onStart unconditionally makes the view visible, so if preparation takes a moment it can appear after the seat has changed hands. Whether bind works in the background is not something I can tell from here, but a separate start callback suggests it probably does.

For the first stage, stopPlaying followed by GONE is what the hide callback already does in this class, so I use the same pair on handover, without the layout transition. A seat being refilled should just be correct, not animate somebody else's emoji away. For the second stage I keep a flag that is set just before bind and dropped on handover, and onStart returns early when it is down. I considered clearing the flag in the hide callback too, but if a second emoji is bound before the first one's hide arrives, that would suppress the second, which shows today.

The flag has one limit. If 1002 sends an emoji while 1001's is still being prepared, the flag is up again and onStart cannot tell the two apart. Binding a new emoji most likely replaces the pending one, so I accept that; carrying an identity through the callback would need a change in EmojiAniView.

The frame differs because its load is tied to a URL, and its callbacks are empty. If frame A is requested for 1001 and frame B for 1002, and A completes last, nothing here notices that A is no longer wanted. The loader may well cancel the older request for still pictures, but for an animated frame I would not rely on it. When the next occupant has no frame, the view is invisible, so a late A is not seen, yet it may sit there with its animation running after the code has deliberately stopped and cleared it.

I therefore record the wanted URL, or null when the URL is empty, memory is high or the device check fails, and have one method bring the view in line with it. On success, the callback compares the URL it was started for with the wanted one. With A finished and B wanted, they differ, so the method runs again and loads B; B's own completion matches and nothing more happens. With A finished and null wanted, the view is hidden, stopped and cleared once more. I compare against the captured URL and not the callback's argument, since the loader might pass back an altered form.

That correction has to be posted. Glide, which supplies the request options here, calls its success listener before the resource is put into the view, and it objects to loads being started from inside such a callback. Clearing at that moment could be undone straight away. The worst cost is asking for B twice when A arrives while B is still pending. Size selection stays equivalent: resize when set, otherwise the thumbnail size, with the same centring and transparent placeholder.

I key the handover on uid and not on the seat number, because the guest adapters fill these views from list positions, and a recycled view can be given another person without anyone having moved. Such a rebind counts as a handover, which is right: the ripple would otherwise land on the wrong person, and the real speaker's next talking event brings it up on the correct seat. Callers need no changes, as all the signatures stay as they are.

A test should fill a seat with 1001, start a ripple, fill it with 1002 and expect the ripple hidden, then deliver a talking event for 1002 while the old run is still active and expect it visible. It should repeat the first fill with 1001 and expect the ripple untouched. For the emoji, it should bind for 1001, hand over, fire onStart and expect the view to stay GONE. For the frame, it should complete A after B has been requested and expect B to be requested again, then complete A after an empty URL and expect a cleared view.

@@ -4,7 +4,9 @@
  * data, calls updateHeadImage for the avatar and, for the signed-in user's own seat, switches the
  * speaker. The view registers itself on the default EventBus when built. While its uid is
  * non-zero, it plays the ripple on matching talking events and the emoji on matching emoji events;
- * the owner must call unregisterEventBus to drop that registration. setResize, setWheatIcon and
+ * the owner must call unregisterEventBus to drop that registration. When the seat passes to
+ * another uid, the ripple and emoji of the former occupant are hidden, and a frame that was still
+ * loading for them does not stay in place of the one now wanted. setResize, setWheatIcon and
  * setWheatTitleIcon take effect only on the next updateSeatDetail or updateHeadImage call.
  */
 package com.briladex.play.chatroom.base.view.wheat;
@@ -67,6 +69,18 @@
     private long uid;
 
     /**
+     * Frame the seat should show now; null when it should show none. A load that finishes for any
+     * other URL is out of date.
+     */
+    private String frameUrl;
+
+    /**
+     * True once an emoji has been bound for the present occupant; dropped when the seat changes
+     * hands, so that an emoji still being prepared for the former occupant never appears.
+     */
+    private boolean emojiBound;
+
+    /**
      * Fixed scales, relative to their laid-out size, for the frame and the ripple; setHeadSize
      * resizes only the head, so these do not follow the size passed in.
      */
@@ -195,6 +209,9 @@
         emojiView.setPlayListener(new PlayListenerAdapter(){
             @Override
             public void onStart() {
+                // The seat has changed hands since this emoji was bound, so it stays hidden.
+                if (!emojiBound) return;
+
                 TransitionManager.beginDelayedTransition(WheatHeadView.this);
                 emojiView.setVisibility(View.VISIBLE);
             }
@@ -228,14 +245,12 @@
 
     public void updateSeatDetail(int voiceDB, long uid, String headUrl, String headBoxUrl, String name, String tags, boolean isShowTag, int roomRole, int wheatType, String wheatFrameUrl) {
 
+        // Must run before uid is replaced. A refresh for the same occupant leaves a playing ripple
+        // or emoji alone; an empty seat is always cleared, even when it was empty before.
+        if (uid == 0 || this.uid != uid) {
+            clearOccupantEffects();
+        }
         this.uid = uid;
-        // An occupied seat only makes the ripple view visible here; the ripple itself plays
-        // through playRipple.
-        if (uid == 0) {
-            rippleView.setVisibility(View.INVISIBLE);
-        } else {
-            rippleView.setVisibility(View.VISIBLE);
-        }
 
         boolean isEmptyName = TextUtils.isEmpty(name);
         // With voiceDB 3 and an empty name, the label reads "3号位" in 9sp half-transparent white
@@ -282,36 +297,11 @@
             }
         }
 
-        // The frame loads only when a URL is given, the memory monitor does not flag high memory
-        // and the device check passes. Otherwise the view is hidden, its animation stopped and its
-        // drawable cleared.
-        if(!TextUtils.isEmpty(wheatFrameUrl) && !MemoryMonitorTask.highMemory && !DeviceChecker.isAbnormalDevice()){
-            frameView.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions;
-            // The size override comes from resize when it is set, else from the thumbnail size;
-            // the transparent placeholder leaves the spot empty while loading.
-            if (resize != null) {
-                requestOptions = new RequestOptions().centerInside().override(resize.width, resize.height)
-                .placeholder(R.color.transparent);
-            } else {
-                requestOptions = new RequestOptions().centerInside()
-                .override( ImageLoadConfig.thumbnailSize.width, ImageLoadConfig.thumbnailSize.height)
-                .placeholder(R.color.transparent);
-            }
-            ImageLoader2.loadImage(getContext(), wheatFrameUrl, frameView, requestOptions, new ImageLoader2.ImageLoadCallbackAdapter(){
-                @Override
-                public void onLoadSuccess(String url) {
-                }
-
-                @Override
-                public void onLoadFailed2(String url) {
-                }
-            });
-        }else{
-            frameView.setVisibility(View.INVISIBLE);
-            frameView.stopAnimation(true);
-            frameView.setImageDrawable(null);
-        }
+        // The frame is wanted only when a URL is given, the memory monitor does not flag high
+        // memory and the device check passes.
+        boolean wantsFrame = !TextUtils.isEmpty(wheatFrameUrl) && !MemoryMonitorTask.highMemory && !DeviceChecker.isAbnormalDevice();
+        frameUrl = wantsFrame ? wheatFrameUrl : null;
+        showFrame();
 
         // Arguments are matched by position: headBoxUrl goes into updateHeadImage's name parameter
         // and wheatFrameUrl into its headBoxUrl parameter.
@@ -368,13 +358,69 @@
         headView.setImageResource(R.mipmap.icon_seatup);
     }
 
+    /**
+     * Brings the frame view in line with frameUrl: loads that frame or, when none is wanted, hides
+     * the view, stops its animation and clears its drawable.
+     */
+    private void showFrame() {
+        final String url = frameUrl;
+        if (url == null) {
+            frameView.setVisibility(View.INVISIBLE);
+            frameView.stopAnimation(true);
+            frameView.setImageDrawable(null);
+            return;
+        }
+
+        frameView.setVisibility(View.VISIBLE);
+        // The size override comes from resize when it is set, else from the thumbnail size; the
+        // transparent placeholder leaves the spot empty while loading.
+        ImageSize2 size = resize != null ? resize : ImageLoadConfig.thumbnailSize;
+        RequestOptions requestOptions = new RequestOptions().centerInside().override(size.width, size.height)
+                .placeholder(R.color.transparent);
+        ImageLoader2.loadImage(getContext(), url, frameView, requestOptions, new ImageLoader2.ImageLoadCallbackAdapter(){
+            @Override
+            public void onLoadSuccess(String loadedUrl) {
+                if (url.equals(frameUrl)) return;
+
+                // Another frame, or none, is wanted by now. Posted because this callback can come
+                // before the loaded frame is put into the view.
+                frameView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed2(String failedUrl) {
+            }
+        });
+    }
+
+    /**
+     * Hides the ripple and the emoji left over from the former occupant. The ripple is not
+     * stopped, only hidden; its run goes on unseen until it ends or playRipple shows it again.
+     */
+    private void clearOccupantEffects() {
+        rippleView.setVisibility(View.INVISIBLE);
+        if (emojiBound) {
+            emojiBound = false;
+            emojiView.stopPlaying();
+            emojiView.setVisibility(View.GONE);
+        }
+    }
+
     public void playRipple() {
-        // Skips while the ripple is already running, so repeated talking events do not restart it
+        if (rippleView == null) return;
+
+        // Shown even when already running, since a run begun for a former occupant may be hidden.
+        rippleView.setVisibility(View.VISIBLE);
+        // A running ripple is not started again, so repeated talking events do not restart it
         // mid-play.
-        if (rippleView == null || rippleView.isRunning()) return;
-
-        rippleView.setVisibility(View.VISIBLE);
-        rippleView.startAnimation();
+        if (!rippleView.isRunning()) {
+            rippleView.startAnimation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,6 +449,8 @@
         // play count is set before bind.
         if(uid!=0&&uid==event.uid){
             emojiView.setPlayNum(event.emoji.play_num);
+            // Set before bind so that a start callback arriving at once already sees it.
+            emojiBound = true;
             emojiView.bind(event.emoji);
         }
     }
